A transaction opened through this connection class is all or nothing. Once several statements have run, the only way to undo a failing step is `rollbacktConn`, and that throws away every earlier statement in the transaction as well. Callers that process several independent items in one transaction need to undo just the last step and then carry on.

They need named points inside the open transaction that they can roll back to, or let go of, while the earlier work stays pending. Misused or unknown names should fail clearly, and nothing should outlive a commit or a full rollback.

The constructor switches auto-commit off, so every prepared statement run through `executeSelect`, `executeInsertUpdate` or `executeInsert` adds to one open transaction. That transaction ends only with `commitConn` or `rollbacktConn`. There is nothing in between. If a caller has inserted a header row and then fails while inserting one of its lines, it cannot keep the header and retry the line. `rollbacktConn` calls `conn.rollback()`, which discards everything since the last commit. The class owns the `Connection` privately, so a caller cannot reach past it to use the JDBC savepoint API.

JDBC already covers this with `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`. Savepoints are only legal when auto-commit is off, and that is exactly the state this class keeps the connection in. The natural fit is three public methods that mirror those calls: `setSavepoint`, `rollbackToSavepoint` and `releaseSavepoint`.

I could hand the `Savepoint` object itself back to callers and take it as the argument to the other two. I prefer names, for two reasons. The rest of the class already speaks in plain values: column names for `prepareSTMInsert`, an int id for the constructor. Names also let the class keep its own record, so it can check them and drop them at the right time. I store them in a `LinkedHashMap<String, Savepoint>` in the order they were set. I also pass the name to `conn.setSavepoint(NomeSavepoint)`, so the database sees the same name.

The order matters because of how JDBC defines the two operations. `releaseSavepoint` removes the given savepoint and every savepoint set after it. Rolling back to a savepoint undoes the work after it and discards the later savepoints, while the target stays usable. The SQL standard and common drivers agree on that last point, though it is worth checking against the driver in use.

So a private helper, `dropSavepointsAfter`, walks the map. It removes everything after the named entry, and the entry itself too when `inclusive` is set. Release calls it inclusive and rollback calls it exclusive. That keeps the map in step with what the database still considers valid. Without it, a later call could pass a dead `Savepoint` to the driver and get a confusing driver error instead of a clear one.

Names are checked before anything reaches the driver. Setting a name that is already in use throws `IllegalArgumentException`. I do not silently replace it, because replacing would mean releasing the old one, and that would also drop any savepoints set after it behind the caller's back. Rolling back to, or releasing, a name that is unknown also throws `IllegalArgumentException` through `findSavepoint`. This is a programming error, not a database failure, and the constructor already uses an unchecked exception for its own failure case.

A savepoint belongs to one transaction. After `commitConn` or `rollbacktConn` succeeds, the stored entries point at nothing. Both methods therefore clear the map after the driver call returns. If `commit()` or `rollback()` throws, the map is left alone, since the transaction's fate is then unclear and the exception already propagates.

The existing methods keep their signatures and results. The header comment no longer tells the whole story of how a transaction can end, so it gains a sentence about savepoints. Drivers without savepoint support throw an `SQLException` from `setSavepoint`, which simply passes through the declared `throws SQLException`. `closeConn` does not need to touch the map, because closing the connection is the end of the object's use.

Here is an example on the `t` table the tests use. Suppose the caller runs `executeInsert` once, then `setSavepoint("s1")`, then `executeInsert` again, then `rollbackToSavepoint("s1")` and `commitConn()`. Another connection then counts one row in `t`. Today the only recovery after the second insert fails is `rollbacktConn`, and that leaves zero rows.

A second example: the caller sets "a", inserts, sets "b", inserts, then calls `rollbackToSavepoint("a")`. Both inserts are undone, "a" remains, and "b" is gone from the map. A following `releaseSavepoint("b")` now throws `IllegalArgumentException` instead of reaching the driver.

The tests should pin down several things. A partial rollback followed by commit persists only the work before the savepoint, checked through a second `DBConnection` as the existing visibility test does. Releasing a savepoint keeps its work, so the rows are still counted after commit. Duplicate and unknown names raise `IllegalArgumentException`. A name can be set again after `commitConn` and after `rollbacktConn`, which shows that the map is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one JDBC connection with auto-commit off: callers prepare statements through it, run
- * queries, updates or inserts, then commit or roll back and close the same connection.
+ * queries, updates or inserts, then commit or roll back and close the same connection. Named
+ * savepoints let a caller undo only the latest part of the open transaction and keep the rest.
  */
 package br.com.bellador.componentes.conn;
 
@@ -11,10 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DBConnection {
 
 	private Connection conn = null;
+	// Savepoints of the open transaction, oldest first, keyed by the name they were set with.
+	private final LinkedHashMap<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
 	public DBConnection(int IdBD) {
 		try {
@@ -64,6 +70,59 @@
 		return rs.next() ? rs.getInt(1) : 0;
 	}
 
+	/**
+	 * Marks the current point of the open transaction under the given name, so that later work can
+	 * be undone with rollbackToSavepoint without discarding what came before.
+	 */
+	public void setSavepoint(String NomeSavepoint) throws SQLException {
+		if (savepoints.containsKey(NomeSavepoint)) {
+			throw new IllegalArgumentException("Savepoint already set: " + NomeSavepoint);
+		}
+		savepoints.put(NomeSavepoint, conn.setSavepoint(NomeSavepoint));
+	}
+
+	/**
+	 * Undoes everything done after the named savepoint. The savepoint stays usable; savepoints set
+	 * after it are discarded.
+	 */
+	public void rollbackToSavepoint(String NomeSavepoint) throws SQLException {
+		conn.rollback(findSavepoint(NomeSavepoint));
+		dropSavepointsAfter(NomeSavepoint, false);
+	}
+
+	/**
+	 * Forgets the named savepoint and every savepoint set after it; their work stays in the
+	 * transaction.
+	 */
+	public void releaseSavepoint(String NomeSavepoint) throws SQLException {
+		conn.releaseSavepoint(findSavepoint(NomeSavepoint));
+		dropSavepointsAfter(NomeSavepoint, true);
+	}
+
+	private Savepoint findSavepoint(String NomeSavepoint) {
+		Savepoint sp = savepoints.get(NomeSavepoint);
+		if (sp == null) {
+			throw new IllegalArgumentException("Unknown savepoint: " + NomeSavepoint);
+		}
+		return sp;
+	}
+
+	private void dropSavepointsAfter(String NomeSavepoint, boolean inclusive) {
+		boolean found = false;
+		Iterator<String> it = savepoints.keySet().iterator();
+		while (it.hasNext()) {
+			String atual = it.next();
+			if (found) {
+				it.remove();
+			} else if (atual.equals(NomeSavepoint)) {
+				found = true;
+				if (inclusive) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void closeConn() throws SQLException {
 		try {
 			this.conn.close();
@@ -75,10 +134,13 @@
 
 	public void commitConn() throws SQLException {
 		this.conn.commit();
+		// Savepoints end with the transaction they belong to.
+		savepoints.clear();
 	}
 
 	public void rollbacktConn() throws SQLException {
 		this.conn.rollback();
+		savepoints.clear();
 	}
 
 }
